While an AI mechanic chat is open, the session is refreshed every 3 seconds, even when the user has moved to another screen or app. Those requests cost battery and data for a chat nobody is looking at. Refreshing should pause while the screen is not visible. When the user comes back after an overdue refresh, the chat should catch up right away and then return to its 3-second rhythm. One open chat should also never be refreshed by several cycles at once, because they would all fire together on return. Nothing else about the chat should change.

Today startLoop launches a coroutine on the chat page's scope, waits 3000 ms, reads stateLD.value and acts on it. In HasSession it calls refreshSession with the session's id and isNewSession flag, then launches startLoop again. In the posting and requesting states it only launches startLoop again. Only Rest lets the chain end. None of these steps looks at the activity lifecycle, so the rhythm is the same whether the chat is on screen or not.

The scope does not help here. It belongs to the composition of the chat page, and a stopped activity keeps its composition. The scope is cancelled when the chat ends or the page leaves the composition, but not when the user presses Home or another activity covers this one. A delay on that scope keeps expiring in the background, and each expiry in HasSession asks the view model for another refresh.

Those background refreshes have almost no value. The header says the LiveData is observed in onCreate and passed to the helpers as Compose State, and a LiveData observer bound to a lifecycle only receives values while that lifecycle is started. Whatever a background refresh brings back therefore cannot reach stateLD until the user returns. One refresh at that moment gives the same picture as all the earlier ones together.

Take session 7 in HasSession, with the last pass at second 9, the user leaving at second 10 and returning at second 70. Under the present lines, passes run at seconds 12, 15 and so on up to 69, which is 20 refreshes that nobody sees. Under the new lines, the delay ends at second 12 and the loop then suspends. It refreshes once at about second 70, and the next pass follows at about second 73.

A short absence should feel like nothing happened. If the user leaves at second 10 and is back at second 11, the delay is still running, so the refresh comes at second 12 exactly as it does now. The pause only matters when the 3-second wait has run out while the activity is stopped. That is also why I place the lifecycle check after the delay and not before it: an overdue refresh is then ready to run as soon as the activity starts again.

For the pause itself I use lifecycle.withStarted, which returns immediately when the activity is already started and otherwise suspends until it is. The block I pass is empty, because I want only the waiting. The state is read afterwards in the resumed coroutine, so it reflects what LiveData delivers on start. Reading it before the wait would risk acting on a state that is minutes old, for example refreshing during a post that is now in flight.

I considered repeatOnLifecycle, the usual tool for this kind of work. It would cancel the block on stop and run it again on every start, even after the loop has ended because the state was Rest. Today Rest ends polling until startLoop is called again, and I want to keep that, so I would need extra code to leave repeatOnLifecycle. Restarting from onStart would be another way, but then the activity would have to hold on to the page's scope and state. Suspending inside the loop needs neither.

The second weakness is that startLoop never checks whether a loop is already running. Every call begins a chain of its own, and the chains know nothing of each other. The function is probably reached both when an existing session is opened and again after a new session is requested or a failed one retried. The posting and requesting states, including their failed forms, keep the old chain alive, so overlapping chains are easy to get.

With two calls one second apart, at seconds 0 and 1, the present lines refresh the same session at seconds 3, 4, 6 and 7. Once the pause exists, this becomes worse: both chains would be suspended and both would refresh at the same moment on return. So I keep the running Job in pollingJob and cancel it when a new loop starts. The same two calls then give refreshes at seconds 4 and 7 only.

Cancelling the previous job brings one trap. A session request can probably finish after its page is gone, and its callback would then call startLoop with a cancelled scope. Today that is harmless, because launching on a cancelled scope does nothing. With a shared pollingJob, it would cancel the loop of whichever chat is open by then and put nothing in its place. Returning early when coroutineScope is no longer active keeps that late call harmless.

I also turn the self-relaunching chain into a plain while loop inside one coroutine. With a single Job for the whole loop, cancelling it stops everything, whereas each relaunch on the scope today is a separate job that a stored reference would miss. Rest now leaves the coroutine with return@launch, and the posting and requesting states simply fall through to the next pass. Ending the chat still stops polling by cancelling the scope, but the comment there speaks of every pass being launched as a child, so it has to describe the single coroutine instead. The header should mention the pause too. The launch function and its parameters are untouched, so the screens and notification handlers that open the chat are not affected.

A test should drive the activity with a fake view model and count refreshSession calls. Moving the activity below STARTED for well over 3 seconds should add no calls, and moving it back should add exactly one promptly, then one per interval. Further cases worth pinning down are a second startLoop call that does not double the rate, Rest ending the loop even after a stop and start, and a late call with a cancelled scope leaving the current loop running. A session in PostingChat should still skip the refresh and resume once HasSession returns.

@@ -2,7 +2,8 @@
  * Hosts the AI mechanic chat flow as a Compose navigation graph with a chat list, a chat page, a
  * one-time disclaimer dialog and a rating dialog. The extras written by launch decide the first
  * route. The chat page then asks AiMechanicViewModel for an existing, initial or new session. Once
- * a session exists, a polling loop tied to the chat page's coroutine scope refreshes it, and
+ * a session exists, a single polling loop tied to the chat page's coroutine scope refreshes it.
+ * The loop pauses while the activity is stopped and catches up when it is started again, and
  * ending the chat cancels that scope before abandoning the chat. The view model's LiveData is
  * observed once in onCreate and passed to the helpers as Compose State, so each helper reads the
  * value current at the moment of the call.
@@ -22,6 +23,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.res.stringResource
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.withStarted
 import androidx.navigation.NavHostController
 import androidx.navigation.NavType
 import androidx.navigation.compose.composable
@@ -45,8 +47,10 @@
 import com.jalrirel.android.repairtools.aimechanic.viewmodels.AiMechanicViewModel
 import com.jalrirel.android.repairtools.mechanichotline.MechanicHotlineActivity
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import org.kodein.di.instance
 
@@ -84,6 +88,12 @@
     private val generation: PullEventRepository.PullEvent.Generation? get() = primitiveArgs.generation
     private val issueId: Int? get() = primitiveArgs.issueId
     private val chatId: Int? get() = primitiveArgs.chatId
+
+    /**
+     * The polling loop started last, or null before the first one. Starting another loop cancels
+     * it, so the open chat is never refreshed by two loops at once.
+     */
+    private var pollingJob: Job? = null
 
     /**
      * Backed by persisted storage rather than the activity instance, so a dismissed disclaimer
@@ -245,8 +255,8 @@
             }
 
             finishMethod(navController)
-            // Cancelling the chat page's scope stops the polling loop, because every pass of that
-            // loop is launched as a child of this scope.
+            // Cancelling the chat page's scope stops the polling loop, because the loop runs in a
+            // single coroutine that is a child of this scope.
             coroutineScope.cancel()
             // Runs on the activity's lifecycle scope because the page scope was just cancelled,
             // and abandons the chat only after a 300 ms delay.
@@ -288,31 +298,40 @@
         }
     }
 
-    // Polls the session every 3 seconds until the state returns to rest
+    /**
+     * Polls the session every 3 seconds until the state returns to rest. While the activity is
+     * stopped the loop is suspended, and a pass that came due in the meantime runs as soon as the
+     * activity is started again. A loop that is still running is replaced by the new one.
+     */
     private fun startLoop(coroutineScope: CoroutineScope, stateLD: State<AiMechanicViewModel.State>) {
-        coroutineScope.launch {
-            // Each pass waits 3 seconds and then reads the state current at that moment, not the
-            // state from when the loop began.
-            delay(3000)
-            when (val state = stateLD.value) {
-                is AiMechanicViewModel.State.Rest -> {}
-                is AiMechanicViewModel.State.HasSession -> {
-                    // Example: in a HasSession state for session 7, the session is refreshed with
-                    // its id and new-session flag, and another pass is scheduled to run 3 seconds
-                    // later.
-                    aiMechanicViewModel.refreshSession(state.session.id, state.session.isNewSession)
-                    coroutineScope.launch {
-                        startLoop(coroutineScope, stateLD)
+        // A late call from a chat page that is already gone must not cancel the loop of the chat
+        // that is open now.
+        if (!coroutineScope.isActive) return
+
+        pollingJob?.cancel()
+        pollingJob = coroutineScope.launch {
+            while (true) {
+                delay(3000)
+                // Returns at once while the activity is started, otherwise suspends until it is.
+                lifecycle.withStarted { }
+                // The state is read only after both waits, so each pass acts on the state current
+                // at that moment, not on the one from when the loop began.
+                when (val state = stateLD.value) {
+                    is AiMechanicViewModel.State.Rest -> return@launch
+                    is AiMechanicViewModel.State.HasSession -> {
+                        // Example: in a HasSession state for session 7, the session is refreshed
+                        // with its id and new-session flag, and the next pass follows 3 seconds
+                        // later.
+                        aiMechanicViewModel.refreshSession(state.session.id, state.session.isNewSession)
                     }
-                }
-                is AiMechanicViewModel.State.PostingChat,
-                is AiMechanicViewModel.State.PostingChatFailed,
-                is AiMechanicViewModel.State.RequestingSession,
-                is AiMechanicViewModel.State.RequestingSessionFailed -> {
-                    // Posting and requesting states, including their failed forms, skip the
-                    // refresh but keep the loop alive, so refreshing resumes once a session is
-                    // back; only Rest ends the loop.
-                    coroutineScope.launch { startLoop(coroutineScope, stateLD) }
+                    is AiMechanicViewModel.State.PostingChat,
+                    is AiMechanicViewModel.State.PostingChatFailed,
+                    is AiMechanicViewModel.State.RequestingSession,
+                    is AiMechanicViewModel.State.RequestingSessionFailed -> {
+                        // Posting and requesting states, including their failed forms, skip the
+                        // refresh but keep the loop alive, so refreshing resumes once a session
+                        // is back; only Rest ends the loop.
+                    }
                 }
             }
         }
